When the solar health details fail to load, analytics records each tap on retry but never how that retry ended. The error screen event is sent only once per presenter, so a retry that fails again leaves no trace, and one that works looks like any ordinary load. Product cannot tell whether the retry button helps anyone.

Report the outcome of a retry to analytics: one state event if it fails, and one naming the resulting health status if it succeeds. Ordinary loads must not send these events, and all existing events must stay as they are.

The presenter already reports two things around a failed load. `onRetry` tracks `cta.shc-detailed-error_retry` as an action, and the collector in `getSolarHealthState` tracks a state event when a result arrives. What is missing is the connection between the two: nothing remembers that a given load was started by a retry, so the result is handled exactly like that of a first load.

The failure case is the worse half. `errorScreenEventTracked` is never reset, and its comment says so deliberately: the error event must not fire a second time after a retry or a re-attach. A user who reaches the retry button has normally seen the error screen already, so the event is already spent. If the retry fails too, analytics shows the tap and then silence, which is the same picture as a user who taps retry and leaves.

I could loosen that flag so that the error event fires after every failed retry. That would change the meaning of `app:shc-detailed_error`, which today counts presenters that hit an error, and any report built on it would jump. Separate events leave that number alone and answer the new question directly, so I prefer them.

The state I need is small: a boolean, `retryOutcomePending`, set in `onRetry` and cleared by the first result. The alternative is to carry the origin of the load inside `SolarHealthDetailsState`, but that widens a public sealed class for something only analytics cares about. A private field next to `errorScreenEventTracked` fits how the presenter already keeps such facts.

The decision itself goes into one helper, `trackRetryOutcome`, called at the top of the `collect` block for every state. Loading has to pass through without clearing the field, because it comes before the real result; the helper therefore returns early for it. Success and Error each pick an event name, then the field is cleared and the event is tracked. Clearing on the first result also means that if the repository flow ever emits several values for one load, only the first counts as the outcome. The retry event goes out just before the normal handling of the same state, which continues unchanged.

Take a first load that fails, followed by a retry that fails. Today the events are `app:shc-detailed_error`, then `cta.shc-detailed-error_retry`, and nothing more. With the new code the same sequence ends with `app:shc-detailed_error-retryfailed`. If the user retries again and that fails as well, another action event and another `retryfailed` event follow, so repeated failures become countable while the error screen event still appears once.

Now take a retry that succeeds with the status FAULT. Today only the usual status event follows the tap, the same one that a clean first load sends. With the new code `app:shc-detailed-fault-retrysuccess` is sent first and the status event follows it. I put the status into the name because a recovered load that reveals a fault is more interesting than one that does not, and lowercasing with `Locale.ENGLISH` keeps the name stable on every device. An ordinary load leaves `retryOutcomePending` false, so the helper returns at once and sends nothing.

Interrupted retries need a decision. If the screen goes away during a retry, the result never arrives, and the field would stay true until the screen comes back. The load started by the next `onAttach` would then be reported as the retry's outcome, possibly much later. I therefore reset the field in `onAttach`, after the jobs are cleaned. Doing it there rather than in `onDetach` also covers an attach that follows another attach directly. A second tap during a retry replaces the first load, so the two taps give one outcome; that is honest, since the first one never finished.

In `onRetry` the field is set after `jobsContainer.clean()` and before the new flow is started. `clean` probably cancels the old collector, so a result of the previous load should not be taken for the outcome of the new one. The class launches on the main dispatcher and the controller calls `onRetry` from its error view, so everything touching the field probably runs on one thread and a plain `var` is enough. The constructor and the public functions keep their signatures, so the injector and the controller are unaffected. The only difference outside this class is the two new kinds of state event, and whoever maintains the analytics catalogue has to register them.

Tests should use a fake repository and record the tracked events. They should pin down that a first load, failed or successful, sends no retry event; that two failed retries send two `retryfailed` events but only one `app:shc-detailed_error`; that a successful retry sends exactly one `retrysuccess` event with the right status; and that a detach during a retry followed by an attach sends no outcome at all.

@@ -50,6 +50,10 @@
      * time.
      */
     private var errorScreenEventTracked = false
+    /**
+     * True from onRetry until the first result of the load it starts, or until the next onAttach.
+     */
+    private var retryOutcomePending = false
 
     sealed class SolarHealthDetailsState {
         object Loading : SolarHealthDetailsState()
@@ -71,13 +75,34 @@
     }
 
     /**
+     * Tracks how the load started by onRetry ended. Loading is skipped because the result is
+     * still to come, and only the first result counts, so each retry gives at most one event.
+     * Loads that were not started by onRetry are ignored.
+     */
+    private fun trackRetryOutcome(state: SolarHealthDetailsState) {
+        if (!retryOutcomePending) {
+            return
+        }
+        val outcomeEvent = when (state) {
+            is SolarHealthDetailsState.Loading -> return
+            is SolarHealthDetailsState.Success ->
+                getAnalyticsStringForRetrySuccess(state.solarHealthDetails.healthStatus)
+            is SolarHealthDetailsState.Error -> ANALYTICS_SOLAR_HEALTH_RETRY_FAILED
+        }
+        retryOutcomePending = false
+        analytics.track(AnalyticsData(AnalyticsKind.STATE, outcomeEvent))
+    }
+
+    /**
      * Turns each published state into one view call. Success also tracks an analytics event for
-     * its health status, while Error is logged every time but tracked only once. Safe calls on
-     * view mean states that arrive after onDetach update nothing.
+     * its health status, while Error is logged every time but its screen event is tracked only
+     * once. The outcome of a retry is tracked separately, before either of them is handled. Safe
+     * calls on view mean states that arrive after onDetach update nothing.
      */
     private fun getSolarHealthState(): Job {
         return coroutineScope.launchMonitored {
             solarHealthDetailsState.collect { state ->
+                trackRetryOutcome(state)
                 if (state == SolarHealthDetailsState.Loading) {
                     view?.showLoading()
                 } else
@@ -146,6 +171,8 @@
         // Cleans the old jobs first, so the restarted collectors are not added alongside the
         // previous ones.
         jobsContainer.clean()
+        // Set only after the clean, so the outcome belongs to the load started below.
+        retryOutcomePending = true
         solarHealthDetailsFlow = getSolarHealthDetailsFlow()
         initSolarHealthStateFlow()
     }
@@ -166,6 +193,8 @@
     override fun onAttach(view: SolarHealthContract.View) {
         this@SolarHealthPresenter.view = view
         jobsContainer.clean()
+        // A retry that was interrupted has no outcome; the load started here is an ordinary one.
+        retryOutcomePending = false
         initSolarHealthStateFlow()
     }
 
@@ -181,6 +210,16 @@
     companion object {
         private const val ANALYTICS_SOLAR_HEALTH_DETAIL_RETRY = "cta.shc-detailed-error_retry"
         private const val ANALYTICS_SOLAR_HEALTH_CHECK_ERROR = "app:shc-detailed_error"
+        private const val ANALYTICS_SOLAR_HEALTH_RETRY_FAILED = "app:shc-detailed_error-retryfailed"
+
+        /**
+         * Names the status that a successful retry led to; FAULT gives
+         * "app:shc-detailed-fault-retrysuccess".
+         */
+        private fun getAnalyticsStringForRetrySuccess(status: SolarHealthDetails.HealthStatus): String {
+            val statusText = status.name.toLowerCase(Locale.ENGLISH)
+            return "app:shc-detailed-$statusText-retrysuccess"
+        }
 
         /**
          * Locale.ENGLISH keeps lowercasing the same on every device locale; a status named FAULT
